When the results of several examine checks are rolled up into one, a failing check can disappear. An annotated check currently ranks above both a plain failure and a failure that may still be annotated, yet it counts as passing, so one annotated check makes the whole set look passed. A rolled-up result must count as passing only if every result in it does. Callers should also be able to get the single outcome for a whole collection, with an empty one counting as not examined. Stored ranks, descriptions and pass flags must stay as they are.

The enum uses one number, index, for two jobs. It is the rank that getEnumByIndex turns back into a constant, so it is a stored value, and it is also what worse compares to decide which of two results to keep. The class comment already admits that the pass flag does not follow that rank: NoPassIgnore at 40 and Annotation at 60 pass, while NoPass at 50 does not.

For NoPassIgnore this does no harm, because every failing constant still sits above it. Annotation is the problem. At 60 it stands above NoPassCanAnnotation at 45 and NoPass at 50, both of which fail. Anyone who keeps the worse of two results therefore replaces a failure with a pass as soon as an annotated check turns up in the same set.

Take a report with two checks, one NoPass and one Annotation. Today worse(NoPass, Annotation) compares 60 > 50 and returns true, so the caller moves on to Annotation, whose isPass is true. Fed in the other order, worse(Annotation, NoPass) compares 50 > 60, returns false, and the caller stays on Annotation. Either way the failure is gone. NoPassCanAnnotation with Annotation goes the same way, with 45 against 60: annotating one check also waves through another that nobody has annotated.

The obvious shortcut is to renumber Annotation to something below 45. I rule that out because getEnumByIndex exists to read ranks back, and saved results probably hold 60. After a renumbering such a value would come back as null, or as another constant if the number were ever reused. The index values have to stay exactly where they are.

Another option is to leave the data alone and have worse look at the pass flag first, falling back to the index when the flags agree. That gives the same answers and is shorter. I still prefer a separate severity on each constant, because the order is then written down where the constants are declared. Whoever adds an outcome later has to decide where it belongs among the others, without being tied to whichever stored number happens to be free. With a hidden two-step rule, the index would go on looking like the order when it is only part of it.

So each constant gets a severity from 1 to 7: NoExamine, Pass, NoPassIgnore, Annotation, NoPassCanAnnotation, NoPass, OverRange. The first four pass and the last three fail, so every failing outcome outranks every passing one. Small consecutive numbers also make it hard to confuse a severity with an index, which runs in tens and fives. Within the passing group and within the failing group I keep the order the ranks give today, including Annotation above NoPassIgnore, so that only the wrong comparisons move.

With those numbers worse(NoPass, Annotation) compares 4 > 6 and returns false, so the failure is kept, and worse(Annotation, NoPass) compares 6 > 4 and returns true, so the failure takes over. Exactly two pairs change their answer, each in both directions: Annotation with NoPass, and Annotation with NoPassCanAnnotation. OverRange remains on top, Pass against NoPass still gives true, and two equal constants still give false. A null argument still fails, only now on getSeverity instead of getIndex.

The second need is the roll-up itself. With only a pairwise comparison, each caller has to write its own loop and choose its own starting value. A worst method taking a Collection settles that in one place. It starts from NoExamine, which has the lowest severity, and moves on whenever worse says so. Because failures sit above passes, isPass on its result is true exactly when every member passes, so callers need no separate check over the set.

An empty collection has to mean something. Returning null would push a check onto every caller, and Pass would claim that checks had been run. NoExamine is the honest answer, and it is also the natural starting point, since no other constant ranks below it. A null element fails the way worse does; I would rather have that surface than silently skip a result that should have been there.

I know that ExamineCheckResultForExamine holds a single ExamineCheckResultEnum and takes it through setExamineCheckResultEnum. Neither the type nor any constant name changes, so that class is unaffected. Whether the value it is given has been rolled up with worse still has to be checked; if so, some reports that count as passed today will start to count as failed, which is the purpose of the change. Any code that compares getIndex values directly would keep the old order, so that is worth a search too.

Several comments stop being true and have to move with the code. The file header says the ranks order the outcomes, the class comment says that only the order of the ranks matters to worse, and the comment on worse walks through 50 > 30 and names getIndex as the place where null fails. I also want a line on getIndex saying that it is the stored rank and not a measure of how bad a result is, since that mix-up is what causes the trouble.

A test should pin the rule rather than the numbers: for every passing constant and every failing one, worse(passing, failing) is true and the reverse is false. It should also check that worst over NoPass and Annotation gives NoPass in both orders, that Pass with Annotation gives Annotation, and that an empty list gives NoExamine. Finally, it should assert that the index of each constant is still 10, 30, 40, 45, 50, 60 and 70 in declaration order, and that getEnumByIndex(60) still returns Annotation, so nobody later repairs the order by touching the stored ranks.

@@ -1,51 +1,73 @@
 /*
- * Lists the possible outcomes of an examine check, each with a numeric rank, a localized
- * description and a flag telling whether it counts as passing. The ranks order the outcomes so
- * callers can keep the worse of two results with worse, and getEnumByIndex maps a stored rank back
- * to its constant.
+ * Lists the possible outcomes of an examine check, each with a stored rank, a severity, a localized
+ * description and a flag telling whether it counts as passing. The severities order the outcomes so
+ * callers can keep the worse of two results with worse or roll up a whole collection with worst,
+ * and getEnumByIndex maps a stored rank back to its constant.
  */
 package kd.epm.eb.common.examine.enums;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.Collection;
+
 public enum ExamineCheckResultEnum {
 
     /**
-     * Ranks are spaced apart and only their order matters to worse; the pass flag does not follow
-     * the rank, so NoPassIgnore (40) and Annotation (60) pass while NoPass (50) does not.
+     * The first number is the stored rank and must not change; the pass flag does not follow it, so
+     * NoPassIgnore (40) and Annotation (60) pass while NoPass (50) does not.
+     * The second number is the severity used to compare outcomes. Every outcome that does not pass
+     * must have a higher severity than every outcome that passes, otherwise a failed check would be
+     * hidden when results are rolled up.
      */
-    NoExamine(10, getNoExamine(), true),
+    NoExamine(10, 1, getNoExamine(), true),
 
-    Pass(30, getPass(), true),
+    Pass(30, 2, getPass(), true),
 
-    NoPassIgnore(40, getNoPassIgnore(),true),
+    NoPassIgnore(40, 3, getNoPassIgnore(),true),
 
-    NoPassCanAnnotation(45, getNoPassCanAnnotation(), false),
+    NoPassCanAnnotation(45, 5, getNoPassCanAnnotation(), false),
 
-    NoPass(50, getNoPass(), false),
+    NoPass(50, 6, getNoPass(), false),
 
-    Annotation(60, getAnnotation(), true),
+    Annotation(60, 4, getAnnotation(), true),
 
-    OverRange(70, getOverRange(), false),
+    OverRange(70, 7, getOverRange(), false),
     ;
 
     private final int index;
+    private final int severity;
     private final MultiLangEnumBridge description;
     private final boolean pass;
 
-    ExamineCheckResultEnum(int index, MultiLangEnumBridge description, boolean pass) {
+    ExamineCheckResultEnum(int index, int severity, MultiLangEnumBridge description, boolean pass) {
         this.index = index;
+        this.severity = severity;
         this.description = description;
         this.pass = pass;
     }
 
     /**
-     * True only when enum2 ranks strictly higher than enum1; for example, worse(Pass, NoPass)
-     * compares 50 > 30 and returns true, while two equal constants give false, and a null argument
-     * fails on getIndex.
+     * True only when enum2 is strictly more severe than enum1; for example, worse(Pass, NoPass)
+     * compares 6 > 2 and returns true, worse(NoPass, Annotation) compares 4 > 6 and returns false,
+     * while two equal constants give false, and a null argument fails on getSeverity.
      */
     public static boolean worse(ExamineCheckResultEnum enum1, ExamineCheckResultEnum enum2) {
-        return enum2.getIndex() > enum1.getIndex();
+        return enum2.getSeverity() > enum1.getSeverity();
+    }
+
+    /**
+     * Rolls up the results of several checks into the most severe one. The returned outcome passes
+     * only when all results pass; an empty collection gives NoExamine, and a null element fails as
+     * in worse.
+     */
+    public static ExamineCheckResultEnum worst(Collection<ExamineCheckResultEnum> results) {
+        ExamineCheckResultEnum worst = NoExamine;
+        for (ExamineCheckResultEnum result : results) {
+            if (worse(worst, result)) {
+                worst = result;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -61,8 +83,15 @@
         return null;
     }
 
+    /**
+     * The stored rank, as read back by getEnumByIndex; it does not tell how bad an outcome is.
+     */
     public int getIndex() {
         return index;
+    }
+
+    public int getSeverity() {
+        return severity;
     }
 
     public MultiLangEnumBridge getDescription() {
